Rows in the disabled-inventory list show product, spec and color joined into one name, drawn in a single color from end to end. Someone looking for an item in a long list has to read every name, because a screen cannot make the rows show where a search text occurs. Let a screen give the list a search text and have each matching word marked inside the names, ignoring case. Visible rows should follow when the text changes, and clearing it should remove the marks. Screens that set no search text must look as they do now, and taps must keep working.

The name cell gets its text from `getDisplayName`, which returns `prodName + specName + colorName` as a plain `String`, and `convert` passes that straight to `setText`. Right after that, one `setTextColor` call colors the whole cell. Nothing in between can single out part of the name, so a search term has no way to show up in a row. The joined form makes this worse: a spec or a color sits in the middle or at the end of a run like "Shirt-L-Red", where the eye does not land first.

The adapter is the right place for this. A screen only sees the item objects, while the joined name comes into being here. If a screen wanted to mark matches itself, it would have to repeat the joining rules, hyphens included, and reach into bound cells. So the adapter takes the search text, and the marking goes between `getDisplayName` and `setText`.

I consider filtering the list instead, so that only matching rows remain. That would mean keeping a second copy of the data beside the one the base adapter holds. It would also change what a position means: the name cell stores `holder.getAdapterPosition()` as a tag at bind time, and a listener that uses that position as an index into its own full list would then pick the wrong item. Marking leaves every row where it is, so the click path needs no thought at all.

For the mark itself I use a `BackgroundColorSpan`. The name already has its own text color, set through `setTextColor`, and a second foreground color could be hard to tell from it. A background sits behind the text and is unaffected by that call, even though the call comes after `setText`. The color is an opaque pale yellow held in a constant. Being opaque also helps when two words cover the same letters, say "sh" and "shirt": the two backgrounds overlap without producing a darker patch.

The search text is split into words, and each word is looked for on its own. Take an item with product "Shirt", spec "L" and color "Red". The present lines show "Shirt-L-Red" as a plain string whatever the user is looking for. With the search text "shirt red", the new lines keep the same eleven characters and put a background on 0 to 5 and on 8 to 11. Looking for "shirt red" as one phrase would find nothing, since the joined name never contains a space between those parts. That is the main reason for splitting.

I split at whitespace and also name the full-width space explicitly, because an East Asian input method commonly produces that character and I do not want to lean on what `\s` covers on a given platform. I do not split at hyphens. A spec may well contain one of its own, and breaking it up would mark loose fragments. The cost is that "shirt-red" does not match "Shirt-L-Red", which seems honest, as that exact run is not in the name.

Case-insensitive search has a trap. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string. "İpek-Red" has eight characters, and its locale-neutral lower-case form has nine, so "red" would be found at 6 while it really starts at 5. The span would then be shifted and would run past the end of the text, which `setSpan` rejects with an exception. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in terms of the original name, so the range is always valid.

The search for a word resumes where the previous match ended, so "aa" in "aaa" marks the first two letters only. That is how search marking usually behaves, and it guarantees progress, because the words are never empty: splitting text with a leading space yields an empty first piece, and the setter drops it. An empty name, which `getDisplayName` can produce when all three parts are empty, gives the loop nothing to compare and comes back as it is.

When nothing matches, or no words are set, `highlightName` returns the very string it was given, and no spannable is created. The dialog for close history sets a click listener and page properties on this adapter and no search text, so its names reach `setText` as the same plain strings as today. Recycled cells are also safe: `convert` sets the name text on every bind, so marks from an earlier item cannot linger in a reused row.

`setPageProperties` only swaps the list reference, and rows pick it up on their next convert call. That would be awkward for a search text, because the rows on screen are exactly the ones the user is watching while typing. So the new setter calls `notifyDataSetChanged` itself. I choose the full redraw over payload updates, since every visible name may gain or lose marks and the result is simpler to trust. The difference from the neighboring setter is worth stating in the comment, so nobody assumes the two act alike.

Redrawing on every call would be wasteful, as typing a trailing space changes the text but not the words. The setter therefore builds the new word list first, compares it with the current one, and returns early when they are equal. Null and blank text both end up as an empty list, which clears any marks and does nothing if there were none.

A test should pin down the spans for "Shirt-L-Red" with "shirt red", the length-changing "İpek-Red" case with "red", and a word that occurs twice in a name. It should also check that a null, blank or non-matching text gives the plain name, that clearing the text removes the marks after a rebind, and that setting the same words again triggers no redraw. One check with a tap on a marked name confirms that the listener still gets the stored position, since the tag and the click listener are set just as before.

@@ -3,12 +3,16 @@
  * shows a combined product, spec and color name and a quantity, and swiping is turned off. The
  * name cell stores its adapter position as a tag and sends taps through this adapter's own onClick
  * to an optional DisableItemChildClickListener. The page properties set on the adapter are handed
- * to the holder on every convert call, before it renders.
+ * to the holder on every convert call, before it renders. A search text can be set as well, and
+ * the parts of the name that match one of its words then get a colored background.
  */
 package com.dorbelia.pad.module.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +35,14 @@
     InventoryDisableAdapter.DisableItemChildClickListener clickListener;
     private List<UserPagePropertyCustomVO.PagePropertyVO> pageProperties = new ArrayList<>();
     private Context context;
+    /**
+     * Opaque, so that overlapping marks look the same as a single one.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Words to mark in the name cell, never null. While it is empty, names are shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public InventoryDisableAdapter(Context context) {
         super(R.layout.row_product);
@@ -52,6 +64,39 @@
         return prodName + specName + colorName;
     }
 
+    /**
+     * Puts a colored background on every match of a highlight term, ignoring case. For example
+     * the terms "shirt" and "red" mark "Shirt" and "Red" in "Shirt-L-Red". The name itself is
+     * returned when nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length and would shift the marks.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(StockSimpleColumnHolder holder, InventoryDisableVO item) {
         //动态显示页面配置项
@@ -64,7 +109,7 @@
             // it back with an int cast.
             tvProdName.setTag(R.id.tag_position, holder.getAdapterPosition());
             tvProdName.setOnClickListener(this);
-            tvProdName.setText(getDisplayName(item));
+            tvProdName.setText(highlightName(getDisplayName(item)));
             tvProdName.setTextColor(context.getResources().getColor(R.color.charcoal_12a7eb));
 
         }
@@ -107,6 +152,27 @@
         this.pageProperties = pageProperties;
     }
 
+    /**
+     * Sets the search text whose words are marked in the names. Words are split at whitespace,
+     * including the full-width space, and matched one by one. Null or blank text removes the
+     * marks. Unlike setPageProperties, this redraws the rows at once when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public interface DisableItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View v, int position);
     }
